The periodic refresh of the signed-in user's extended record can miss the UTC day change. It compares local hours of the day, so it never notices the change in a UTC zone, misses it when local midnight falls between two checks, and mistimes it under daylight saving or in half-hour zones. It also stalls after the device clock is set back, and a check that sends no request still counts as a sync. The record should refresh after four hours, on a new UTC day, or after a backward clock change, and only checks that can send should count.

maybeRefreshUserInfo decides whether the extended record is old enough to fetch again. It has two triggers. One is elapsed time: 14,400,000 ms or more since lastSyncTime. The other compares hours of the day: it takes the zone's offset folded into 0..23, and fires when the last sync's local hour is below that number and the current local hour is at or above it.

The second trigger looks odd until I work out what the offset hour stands for. In a UTC+8 zone it is 8, and 8:00 local is midnight UTC. In UTC-5 it is 19, and 19:00 local is again midnight UTC. So the rule is trying to catch the moment the UTC day changes, probably because daily counts held by the server start over then. That intent is worth keeping; the way it is measured is what fails.

The plainest failure is a device set to UTC. The offset hour is 0, and the condition needs the last hour to be below 0, which no hour is. Take a last sync at 23:30 and a check at 00:10. Forty minutes have passed, so the elapsed trigger is quiet, and 23 < 0 is false, so nothing is fetched. The user keeps yesterday's record until the four hours are up.

Zones just east of UTC fail in the same way whenever local midnight lies between the two times. In UTC+1 the offset hour is 1. A last sync at 23:30 local is 22:30 UTC, and a check at 01:10 local is 00:10 UTC, on the next UTC day. The present test asks whether 23 is below 1 and says no. An hour of the day carries no date, so it cannot order two times on different days.

The offset itself is imprecise too. Calendar field 15 is the standard zone offset and leaves daylight saving out, and the division cuts it to whole hours. In a +5:30 zone the rule expects hour 5, half an hour before the real change at 5:30. A check at 5:10 local after a sync at 4:50 refreshes too early, and a check at 5:40 then compares 5 < 5 and stays silent, so the real change is missed. In a UTC-5 zone on summer time the same thing happens an hour early.

All of these disappear if I stop going through local time. currentTimeMillis already counts from the UTC epoch, so dividing a time by 86,400,000 gives its UTC day number, and two times lie on different UTC days exactly when those numbers differ. With a last sync at 86,340,000 and a check at 86,460,000, the numbers are 0 and 1, so the new test refreshes although only 120,000 ms have passed. No zone, daylight rule or locale takes part.

I could instead patch the hour comparison: use the offset including daylight saving, keep the minutes, and add the calendar date to both sides. That amounts to rebuilding the UTC day out of local pieces, with more steps to get wrong. For a whole-hour zone without daylight saving, such as UTC+8, the day number agrees with what the present rule gets right: a sync at 6:00 and a check at 8:30 straddle midnight UTC, so both refresh after two and a half hours.

The clock moving backwards is a separate hole. lastSyncTime is wall-clock time, and if the user or the network sets the clock back, the difference goes negative and stays below four hours until the clock has caught up and then run four hours more. With a sync stored at 10:00 in a UTC+8 zone and the clock set back to 7:00, the elapsed test does not fire until 14:00, and the hour rule cannot help because 10 is not below 8. A last sync that lies in the future tells us nothing about the record's age, so I treat it as stale. The refresh then stores the corrected time, which means one clock change costs at most one extra request.

An elapsed-time clock that ignores wall-clock changes would also cure the backward case, but the UTC day needs the wall clock anyway. lastSyncTime is also a public field holding wall-clock milliseconds, and I do not want to change what it means for any other reader. One explicit comparison is cheaper than keeping two clocks.

The last gap is in the bookkeeping. The time is stored before refreshUserExt runs, but refreshUserExt sends nothing when the uid is 0, when the token is empty, or when userExtFetching is already true. Suppose a fetch goes out just before midnight UTC and is still in flight when a check just after midnight finds the refresh due. The check stores the new time, the call returns early, and the new day counts as handled although no request was made in it. The next refresh could then wait up to four hours.

So the check first asks whether a request could go out at all, and leaves lastSyncTime alone if not. That question must have the same answer as the early returns in refreshUserExt, so I want one predicate that both use. In refreshUserExt the two early returns have identical bodies, invoking the action if there is one and returning, so folding them together leaves its callers with what they get today. That matters because UserProfileAction passes a new instance of its own class as the action there and presumably relies on its being run.

There is one consequence while signed out: checks no longer move lastSyncTime forward. If someone signs in long after the last stored time, the first check afterwards can send a refresh that would have been skipped before. That is one extra request for a record that probably came with the sign-in, and I accept it, since the stored time then marks an actual attempt rather than a moment when nothing could be sent. Storing the time still comes before the call, so a second check right behind the first does not fire again.

The catch around the whole method stays, so callers such as CyreRelSelectWindow still never see a failure from this path. Calendar, Date and TimeZone have no remaining purpose here once the local-hour arithmetic is gone, so their imports go as well. The comments on lastSyncTime and userExtFetching should state the new rules, because a time that only moves when a request can be sent is easy to misread.

The staleness rule takes both times as arguments and reads no clock, so a test can fix it exactly. It should pin down that a difference of 14,399,999 ms within one UTC day is fresh and 14,400,000 is stale, that 86,340,000 to 86,460,000 is stale, that equal times are fresh, and that a current time one millisecond before the last sync is stale. For the bookkeeping, a check made with userExtFetching set to true should leave an old lastSyncTime unchanged. Running the same cases under several default time zones should give the same answers.

@@ -6,7 +6,8 @@
  * bindings, and only then run the listeners. The quota, profile, extended-record and token RPCs
  * each wrap a request around buildUserContext, run on the io scheduler and deliver results on the
  * main thread. Tier checks read vipLevelState and, for the trial, compare time since sign-up with
- * a remote-config length.
+ * a remote-config length. The periodic refresh of the extended record works on UTC time only: it
+ * falls due after four hours, on a new UTC day, or when the device clock has been set back.
  */
 package user;
 
@@ -28,10 +29,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
-import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 
 import app.capture.permission.BaseApplication;
@@ -143,10 +141,19 @@
      */
     public static boolean refreshTokenPending = false;
     /**
-     * Starts at class-load time, so the first four-hour window in maybeRefreshUserInfo is measured
-     * from then.
+     * Wall-clock time in milliseconds of the last refresh started by maybeRefreshUserInfo. Starts
+     * at class-load time, so the first four-hour window is measured from then. It moves only when
+     * a request can be sent: a check made without a uid and token, or during a running fetch,
+     * leaves it as it is.
      */
     public static long lastSyncTime = System.currentTimeMillis();
+    /** Four hours in milliseconds: the longest a synced extended record counts as fresh. */
+    private static final long SYNC_INTERVAL_MS = 14400000L;
+    /**
+     * One day in milliseconds. Epoch time divided by this is the number of the UTC day, whatever
+     * the zone of the device.
+     */
+    private static final long UTC_DAY_MS = 86400000L;
     /**
      * Elements are cast to app.home.PurchaseGuideCheck; each is run on sign-in, and on logout only
      * those with actionId 0 react.
@@ -158,7 +165,8 @@
     public static final ArrayList newUserCallbacks = new ArrayList();
     /**
      * Set before the extended-record request is sent; while it is true, further refreshUserExt
-     * calls only invoke their action.
+     * calls only invoke their action, and maybeRefreshUserInfo does nothing, so that a refresh
+     * falling due meanwhile is still due once the fetch has ended.
      */
     public static boolean userExtFetching = false;
 
@@ -182,39 +190,42 @@
     }
 
     /**
-     * Any Throwable in the time arithmetic or the refresh call is swallowed, so callers never see
-     * a failure.
+     * Refreshes the extended record once the last sync is stale. When no request could be sent,
+     * lastSyncTime is left alone, so the next call checks again. Any Throwable in the check or the
+     * refresh call is swallowed, so callers never see a failure.
      */
     public static void maybeRefreshUserInfo() {
         try {
+            if (!canRequestUserExt()) {
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
-            // 14,400,000 ms is four hours.
-            boolean z = currentTimeMillis - lastSyncTime >= 14400000;
-            TimeZone timeZone = TimeZone.getDefault();
-            Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault(...)");
-            // Calendar field 15 is ZONE_OFFSET in milliseconds, reduced here to whole hours; UTC+8
-            // gives 28,800,000 / 3,600,000 = 8, and a +5:30 zone truncates to 5.
-            int rawOffset = ((Calendar.getInstance(timeZone).get(15) / 60) / 60) / 1000;
-            // Folds a negative offset into 0..23: UTC-5 gives (-5 + 24) % 24 = 19.
-            int i = (rawOffset + 24) % 24;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(currentTimeMillis));
-            // Calendar field 11 is HOUR_OF_DAY, the local hour now; the next block reads the same
-            // field for the last sync.
-            int i2 = calendar.get(11);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(new Date(lastSyncTime));
-            int i3 = calendar2.get(11);
-            // refresh after four hours, or once the local hour passes the zone-offset hour since the last sync
-            if (z || (i3 < i && i2 >= i)) {
-                // Example with an offset hour of 8: last sync at 6:00, now 8:30, so 6 < 8 and 8 >=
-                // 8 refresh even though only 2.5 hours passed. The time is stored before the call
-                // so an immediate second call does not fire again.
-                lastSyncTime = System.currentTimeMillis();
+            if (isSyncStale(lastSyncTime, currentTimeMillis)) {
+                // The time is stored before the call so an immediate second call does not fire
+                // again.
+                lastSyncTime = currentTimeMillis;
                 refreshUserExt(null);
             }
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Both arguments are epoch milliseconds. The local zone plays no part, so daylight saving,
+     * half-hour offsets and a local midnight between the two times do not change the answer.
+     */
+    static boolean isSyncStale(long lastSync, long now) {
+        // A last sync in the future means the device clock was set back; the age of the record is
+        // unknown then, and waiting for the clock to catch up could take arbitrarily long.
+        if (now < lastSync) {
+            return true;
+        }
+        if (now - lastSync >= SYNC_INTERVAL_MS) {
+            return true;
+        }
+        // Example: last sync at 23:30 UTC, now 00:10 UTC. Only 40 minutes passed, but the day
+        // numbers differ, so the record is stale.
+        return now / UTC_DAY_MS != lastSync / UTC_DAY_MS;
     }
 
     /**
@@ -308,17 +319,9 @@
      * request.
      */
     public static void refreshUserExt(Function0 action) {
-        if (userBaseBuilder.getUid() == 0 || TextUtils.isEmpty(token)) {
+        if (!canRequestUserExt()) {
             if (action != null) {
                 action.invoke();
-                return;
-            }
-            return;
-        }
-        if (userExtFetching) {
-            if (action != null) {
-                action.invoke();
-                return;
             }
             return;
         }
@@ -348,6 +351,15 @@
         ActionDispatcher actionDispatcher2 = new ActionDispatcher(new UserResultCallback(3, action == null ? null : action::invoke), 13);
         NoOpCallback noOpCallback = Validation.singleScheduler;
         observed.subscribe(actionDispatcher, actionDispatcher2, noOpCallback);
+    }
+
+    /**
+     * True when refreshUserExt would send a request: a uid and a token are present and no fetch is
+     * in flight. maybeRefreshUserInfo asks the same question before it moves lastSyncTime, so the
+     * two cannot disagree.
+     */
+    private static boolean canRequestUserExt() {
+        return userBaseBuilder.getUid() != 0 && !TextUtils.isEmpty(token) && !userExtFetching;
     }
 
     /**
